The update download step is fragile. If the download fails, because of a network error, an unmounted card or a body that stops short, the progress dialog just disappears. The user gets no feedback and no way to try again, and that includes a forced update. A body that ends early is handed to the installer as though it were complete. The cancel flag exists, but nothing ever sets it, so an optional download cannot be abandoned. When the server sends no size, the progress bar gets nonsense values. Downloads should recover cleanly and leave no broken file behind.

Today the background thread in downloadApkThread has one kind of outcome. If the stream reports end of data, it posts DOWNLOAD_FINISH. Every path then posts DISMISS_DIALOG. An IOException, a MalformedURLException or unmounted storage all end in the same silent dismissal. The user accepted an update, watched a bar, and then finds themselves back where they started with nothing explaining why. After a forced update prompt this matters most, because the forced path is meant to leave the user no way forward except the download.

The completion test is also too weak. The loop treats any read that returns zero or less as success and posts DOWNLOAD_FINISH at once, before fos and is are closed. It never compares count with the length reported by getContentLength. Take a server that announces 2048 bytes and closes the connection cleanly after 1024. The first read gives 1024 and progress 50. The second read returns -1, count stays 1024, and DOWNLOAD_FINISH is posted. installApk then runs against a half file. The package check in installApk will most likely refuse it, but silently, and the truncated file stays at DOWNLOAD_PATH. A later installApk call from the activity that hosts the unknown-sources settings result would find it again.

cancelUpdate is read in the loop condition and documented as the way to stop early, yet nothing in the class writes true to it. The progress dialog is built with setCancelable(false) and has no buttons. So even an optional update, whose prompt the user could dismiss, commits them to the whole download.

Finally, when the server omits Content-Length, getContentLength returns -1. Then ((float) count / length) * 100 is negative. With 1024 bytes read that is (int)(1024 / -1f * 100) = -102400, and that value goes straight into setProgress. The bar can never show anything meaningful.

I want one coherent download lifecycle: success installs, cancel stops quietly, and failure brings the prompt back. In all of the non-success cases no partial APK should remain. Each piece depends on the thread knowing precisely whether it finished, so I introduce a completed flag in run. It starts false and becomes true only when the loop reached end of stream and the byte count is at least the announced length, or the length was unknown. I chose count >= length rather than strict equality. The request already asks for identity encoding, so the two should match, and a surplus byte is not a reason to throw a good download away. A shortfall is.

DOWNLOAD_FINISH moves from inside the loop to after fos.close() and is.close(), guarded by completed. installApk therefore runs only on a file that has been fully written and closed. The message order seen by mHandler is still DOWNLOAD_FINISH before DISMISS_DIALOG, as today.

After the finally block, if completed is false and apkFile exists, the file is deleted. That is why apkFile has to be declared next to conn, is and fos rather than inside the mounted-storage branch. Deleting costs nothing useful: opening the FileOutputStream already truncated any earlier APK at that path. With the deletion, a stray installApk call finds no file and returns early instead of feeding a fragment to the package manager.

For failure I add a DOWNLOAD_FAILED message, posted after DISMISS_DIALOG when the download did not complete and was not cancelled. Because the handler processes messages in order, the progress dialog is already gone when the prompt reappears. I considered a dedicated "download failed, retry?" dialog, but there is no existing text resource for it. Re-showing the prompt the user accepted fits better anyway. It carries the same description and the same upgrade button, so tapping it again is the retry, and a forced update gets its non-cancelable prompt back. The handler skips this when mContext is finishing, since there is no window to show a dialog on.

To re-show the right prompt, the manager has to remember which one it was and its text. I add forceUpdate and updateDes fields and set them in showForceUpdateDialog and showUpdateDialog right after the empty-description fallback. The stored text is therefore already defaulted, and passing it back through the same method is harmless. Setting them when the prompt is shown, rather than in the button callbacks, avoids copying the effectively-final juggling that the reassigned versionDes parameter would need inside the lambdas. The one case this does not handle is two prompts from the same instance stacked on screen, which would share the latest values. The known callers create a manager and call checkUpdate once on it, so I accept that.

Cancellation comes through the progress dialog itself. Only when forceUpdate is false, showDownloadDialog adds a negative button labelled with the platform's android.R.string.cancel. Its listener sets cancelUpdate to true, and the AlertDialog base closes the dialog on click. This probably works because DownloadProgressDialog extends ProgressDialog; it already accepts setProgressStyle with ProgressDialog.STYLE_HORIZONTAL. I reference DialogInterface.BUTTON_NEGATIVE fully qualified, matching how the file already writes android.Manifest and android.os.Environment inline. The loop checks the flag after each written chunk, so a read that is blocking finishes first. Then the loop exits without completed being set, the file is deleted and no failure prompt follows. showDownloadDialog also resets cancelUpdate and progress at its start. Otherwise a cancel from an earlier attempt would end the next download after its first chunk.

cancelUpdate is now written on the main thread and read on the download thread, and progress goes the other way. I mark both volatile so each side sees the other's writes without relying on the handler's incidental memory effects.

For the unknown size, the thread sets progress to -1 whenever length is not positive. The DOWNLOAD branch of mHandler calls setIndeterminate(true) for a negative value and setProgress otherwise. With the earlier example of no Content-Length and 1024 bytes read, the bar now animates where it used to be handed -102400. When the stream ends, completed is true because the length check is skipped for an unknown size, and the install proceeds as before.

Several comments need to follow. The one on cancelUpdate now says who sets it and that the partial file is removed. The progress comment documents -1. The DOWNLOAD_FINISH comment in the handler names the length condition. The comment above DISMISS_DIALOG stays true as written. I move it below the new cleanup so it still sits on the line it describes.

Callers keep their behaviour. checkUpdate and installApk keep their signatures, and INSTALL_PACKAGES_REQUESTCODE is untouched. A normal complete download still ends in installApk and then dismissal. A test should pin down four things. A body shorter than its Content-Length leaves no file and triggers the prompt again. A body without Content-Length installs and drives the bar indeterminate. Cancelling an optional download leaves no file and shows no prompt. A forced update's progress dialog has no cancel button.

@@ -65,6 +65,8 @@
 
     /* 关闭download对话框 */
     private static final int DISMISS_DIALOG = 3;
+    /* 下载失败或不完整 */
+    private static final int DOWNLOAD_FAILED = 4;
     /**
      * Passed to startActivityForResult when the unknown-sources settings screen is opened, so the
      * hosting Activity can recognise that result in onActivityResult.
@@ -98,14 +100,23 @@
     private Activity mContext;
     /**
      * Written by the download thread and read by mHandler on each DOWNLOAD message, so the bar
-     * shows whatever value is current when the message is handled.
-     */
-    private int progress;/*下载进度*/
-    /**
-     * Checked after each chunk is written; once true the loop ends without posting
-     * DOWNLOAD_FINISH, so no install is attempted.
-     */
-    private boolean cancelUpdate = false;
+     * shows whatever value is current when the message is handled. A value of -1 means the
+     * server sent no size and the bar is shown as indeterminate.
+     */
+    private volatile int progress;/*下载进度*/
+    /**
+     * Set by the progress dialog's cancel button, which only optional updates get, and reset at
+     * the start of each download. Checked after each chunk is written; once true the loop ends
+     * without posting DOWNLOAD_FINISH, so no install is attempted and the partial file is deleted.
+     */
+    private volatile boolean cancelUpdate = false;
+    /**
+     * Whether the last prompt shown was the forced one. It decides whether the progress dialog
+     * offers a cancel button and which prompt is shown again after a failed download.
+     */
+    private boolean forceUpdate;
+    /* 失败后重新提示时使用的更新说明 */
+    private String updateDes;
 
     /*是否展示 最新版本的 Toast*/
     private boolean showResultToast;
@@ -186,6 +197,8 @@
         if (TextUtils.isEmpty(versionDes)) {
             versionDes = mContext.getString(R.string.force_update_tip);
         }
+        forceUpdate = true;
+        updateDes = versionDes;
         // Not cancelable, with only an upgrade button, so the user's one way out of this prompt is
         // to start the download.
         mCustomDialogBuilder = new CustomDialog.Builder(mContext);
@@ -210,6 +223,8 @@
         if (TextUtils.isEmpty(versionDes)) {
             versionDes = mContext.getString(R.string.find_new_version);
         }
+        forceUpdate = false;
+        updateDes = versionDes;
         mCustomDialogBuilder = new CustomDialog.Builder(mContext);
         mCustomDialogBuilder
                 .setTitles(mContext.getString(R.string.update_tip))
@@ -237,6 +252,10 @@
      * 显示下载进度 Dialog
      */
     private void showDownloadDialog() {
+        // Each download starts from a clean state, so a cancel from an earlier attempt does not
+        // stop this one after its first chunk.
+        cancelUpdate = false;
+        progress = 0;
         // A new dialog is built on each call and replaces the field, which mHandler reads for
         // progress updates and dismissal.
         mDownloadProgressDialog = new DownloadProgressDialog(mContext);
@@ -246,6 +265,12 @@
         mDownloadProgressDialog.setProgressDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.progressbar_horizontal));
         mDownloadProgressDialog.setCanceledOnTouchOutside(false);
         mDownloadProgressDialog.setMessage(mContext.getString(R.string.app_updating));
+        // Only an optional update can be abandoned mid-download; a forced one keeps the dialog
+        // without buttons until the download ends.
+        if (!forceUpdate) {
+            mDownloadProgressDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                    (dialog, which) -> cancelUpdate = true);
+        }
         // 设置对话框的位置
         Window dialogWindow = mDownloadProgressDialog.getWindow();
         if (dialogWindow != null) {
@@ -275,12 +300,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    mDownloadProgressDialog.setProgress(progress);
+                    // -1 means the size is unknown; the bar then animates instead of showing a
+                    // percentage.
+                    if (progress < 0) {
+                        mDownloadProgressDialog.setIndeterminate(true);
+                    } else {
+                        mDownloadProgressDialog.setProgress(progress);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
-                    // Posted only when the stream reports end of data, so a cancelled download or
-                    // one that throws an IOException never reaches installApk.
+                    // Posted only when the stream reports end of data after the whole announced
+                    // length, so a cancelled, truncated or failed download never reaches installApk.
                     installApk();
+                    break;
+                case DOWNLOAD_FAILED:
+                    // Brings back the prompt the user accepted so the download can be retried; a
+                    // forced update gets its non-cancelable prompt again.
+                    if (mContext.isFinishing()) {
+                        break;
+                    }
+                    if (forceUpdate) {
+                        showForceUpdateDialog(downUrl, updateDes);
+                    } else {
+                        showUpdateDialog(downUrl, updateDes);
+                    }
                     break;
                 case DISMISS_DIALOG:
                     if(mDownloadProgressDialog != null) {
@@ -300,6 +343,10 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkFile = null;
+            // Set only when the whole body arrived, so every other way out of the thread counts
+            // as a cancelled or failed download.
+            boolean completed = false;
             try {
                 // When external storage is not mounted, nothing is downloaded and the thread goes
                 // straight to posting DISMISS_DIALOG.
@@ -318,11 +365,12 @@
                         // storage root.
                         file.mkdir();
                     }
-                    File apkFile = new File(DOWNLOAD_PATH, apkName);
+                    apkFile = new File(DOWNLOAD_PATH, apkName);
                     // Opening the stream truncates any earlier APK at this path before new bytes
                     // are written.
                     fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    boolean reachedEnd = false;
                     byte buf[] = new byte[1024];
                     do {
                         int numread = 0;
@@ -330,11 +378,13 @@
                         // Math.max stops the -1 end-of-stream result from lowering the byte count.
                         count += Math.max(numread, 0);
                         // For example, with a length of 2048 and count 1024 after the first read,
-                        // 1024/2048 = 0.5 and the progress is 50.
-                        progress = (int) (((float) count / length) * 100);
+                        // 1024/2048 = 0.5 and the progress is 50. Without a Content-Length header
+                        // getContentLength returns -1, and progress is set to -1 so the bar turns
+                        // indeterminate instead of receiving a negative percentage.
+                        progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
                         mHandler.sendEmptyMessage(DOWNLOAD);
                         if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            reachedEnd = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
@@ -343,6 +393,12 @@
                     // second close of an already closed stream has no effect.
                     fos.close();
                     is.close();
+                    // A body that ends before the announced length is a truncated download and is
+                    // not installed. DOWNLOAD_FINISH is posted only now, after the file is closed.
+                    completed = reachedEnd && (length <= 0 || count >= length);
+                    if (completed) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
                 }
             } catch (MalformedURLException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -357,9 +413,17 @@
                     conn.disconnect();
                 }
             }
+            // Leaves no partial or truncated APK behind, so a later installApk call finds no file.
+            if (!completed && apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
             // Posted after normal completion, cancellation, unmounted storage or a caught
             // exception, so the progress dialog is closed in each of those cases.
             mHandler.sendEmptyMessage(DISMISS_DIALOG);
+            // A failure, unlike a cancel, brings the update prompt back once the dialog is closed.
+            if (!completed && !cancelUpdate) {
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+            }
         }
     }
 
